The bottom bar has five buttons, and the "this one is selected" state is spelled out by hand in seven places. Each tab case of the click handler, the login result handler and the Facebook auto-login callback all list five background assignments, each with a different hover button. This makes a wrong drawable easy to miss and a sixth tab costly to add. I want a single definition of how the bar looks for a given selected button, used everywhere the bar is highlighted. The backgrounds every button ends up with must not change in any of these paths.

Today every path that highlights a tab repeats the same pattern. It calls setBackgroundResource on all five buttons, giving the pressed one its hover drawable and the other four their plain drawables. The btn1, btn2, btn3, btn4 and btn5 cases in onClick each carry such a block, and each starts with a different button. The requestCode 5 success branch of onActivityResult repeats the btn1 version. So does the GraphUserCallback inside checkFacebookAutoLogin. That is seven blocks of five lines that differ only in which button gets the hover drawable.

The cause is that there is no notion of "the selected button" in the fragment. Each caller works out all five backgrounds itself. The pairing of a button with its plain and hover drawables, such as mBtn3 with bt_camera and bt_camera_hover, is written out in every block. Keeping all seven copies consistent depends on careful copy and paste.

I plan one private method on the fragment that takes the selected Button. It assigns each of mBtn1 to mBtn5 its hover drawable when that button is the selected one and its plain drawable otherwise. The identity comparison against the injected field is enough, because the callers pass those same fields. Each button then gets exactly one setBackgroundResource call, as it does now, and each button's pair of drawables appears in exactly one line.

I considered an alternative: set all five plain backgrounds and then overwrite the selected one with its hover drawable. That is shorter, but it sets the selected button twice. It also still leaves the caller to name the hover drawable, so the pairing would stay spread across call sites. Another option is a method keyed by an index or by the view id, which could be driven from v.getId(). I prefer passing the Button itself, because the onActivityResult and login paths have no click id to hand, and a Button argument reads the same at all seven sites. I am also leaving the visibility toggling of the five containers alone. It follows a similar pattern, but btn3 deliberately leaves visibility untouched, and folding that in would be a separate change.

Behaviour should be identical. Pressing btn4 today sets mBtn4 to bt_ranking_hover and mBtn1, mBtn2, mBtn3, mBtn5 to bt_home, bt_profile, bt_camera and bt_search. With the helper called with mBtn4, the ternaries produce exactly those five values. For onActivityResult with requestCode 5 and resultCode -1, a TabHomeActivity is still built into mHomeLayout. Then mBtn1 gets bt_home_hover and the others their plain drawables, as before, and visibility is still not touched. The only difference is the order of the calls within one handler, for example mBtn2 is no longer set first in the btn2 case. All five calls happen synchronously on the UI thread before the next draw, so nothing observable depends on that order.

There are edge cases to check. The login callback calls the helper from inside an anonymous Request.GraphUserCallback nested in a Session.StatusCallback. A private method of the enclosing fragment is reachable from there, just as the fields mBtn1 to mBtn5 already are. If the injected fields are null, the helper fails with the same NullPointerException the inline calls would throw, so no new failure mode appears. The btn3 case still only changes backgrounds and then opens the photo dialog, so its comment remains true. The class comment on onClick still describes the outcome correctly.

No other change is needed. The helper uses only the Button type and drawables the file already imports and references, and no signatures that other code uses are touched. Callers construct the fragment with new CampaignFragment(), and the test only checks that the content is an instance of it. Nothing outside the fragment sees a difference.

A test should press each of the five buttons in turn. After each press, it should assert the background resource of all five buttons, exactly one hover drawable and the matching plain drawables elsewhere. It should also simulate onActivityResult with requestCode 5 and RESULT_OK, and assert that btn1 is the only highlighted button. The camera press should additionally confirm that container visibility is unchanged.

@@ -240,11 +240,7 @@
                 mRankLayout.setVisibility(View.GONE);
                 mSearchLayout.setVisibility(View.GONE);
 
-                mBtn1.setBackgroundResource(R.drawable.bt_home_hover);
-                mBtn2.setBackgroundResource(R.drawable.bt_profile);
-                mBtn3.setBackgroundResource(R.drawable.bt_camera);
-                mBtn4.setBackgroundResource(R.drawable.bt_ranking);
-                mBtn5.setBackgroundResource(R.drawable.bt_search);
+                highlightTab(mBtn1);
                 break;
             case R.id.btn2:
                 // The first press builds the profile tab and keeps its instance; later presses
@@ -260,21 +256,13 @@
                 mRankLayout.setVisibility(View.GONE);
                 mSearchLayout.setVisibility(View.GONE);
 
-                mBtn2.setBackgroundResource(R.drawable.bt_profile_hover);
-                mBtn1.setBackgroundResource(R.drawable.bt_home);
-                mBtn3.setBackgroundResource(R.drawable.bt_camera);
-                mBtn4.setBackgroundResource(R.drawable.bt_ranking);
-                mBtn5.setBackgroundResource(R.drawable.bt_search);
+                highlightTab(mBtn2);
 
                 break;
             case R.id.btn3:
                 // The camera tab changes backgrounds only. It leaves the visible container as it
                 // was, then opens the photo dialog.
-                mBtn3.setBackgroundResource(R.drawable.bt_camera_hover);
-                mBtn1.setBackgroundResource(R.drawable.bt_home);
-                mBtn2.setBackgroundResource(R.drawable.bt_profile);
-                mBtn4.setBackgroundResource(R.drawable.bt_ranking);
-                mBtn5.setBackgroundResource(R.drawable.bt_search);
+                highlightTab(mBtn3);
 
                 // The platform FragmentManager is used here, not the support one.
                 photoSelectorDialog.show(getActivity().getFragmentManager());
@@ -289,11 +277,7 @@
                 mTakePhotoLayout.setVisibility(View.GONE);
                 mSearchLayout.setVisibility(View.GONE);
 
-                mBtn4.setBackgroundResource(R.drawable.bt_ranking_hover);
-                mBtn1.setBackgroundResource(R.drawable.bt_home);
-                mBtn2.setBackgroundResource(R.drawable.bt_profile);
-                mBtn3.setBackgroundResource(R.drawable.bt_camera);
-                mBtn5.setBackgroundResource(R.drawable.bt_search);
+                highlightTab(mBtn4);
 
                 break;
             case R.id.btn5:
@@ -309,11 +293,7 @@
                 mTakePhotoLayout.setVisibility(View.GONE);
                 mRankLayout.setVisibility(View.GONE);
 
-                mBtn5.setBackgroundResource(R.drawable.bt_search_hover);
-                mBtn1.setBackgroundResource(R.drawable.bt_home);
-                mBtn2.setBackgroundResource(R.drawable.bt_profile);
-                mBtn3.setBackgroundResource(R.drawable.bt_camera);
-                mBtn4.setBackgroundResource(R.drawable.bt_ranking);
+                highlightTab(mBtn5);
 
                 break;
             case R.id.setting:
@@ -324,6 +304,18 @@
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected bottom-bar button its hover background and each of the other four its
+     * plain background. Every button is set exactly once.
+     */
+    private void highlightTab(Button selected) {
+        mBtn1.setBackgroundResource(selected == mBtn1 ? R.drawable.bt_home_hover : R.drawable.bt_home);
+        mBtn2.setBackgroundResource(selected == mBtn2 ? R.drawable.bt_profile_hover : R.drawable.bt_profile);
+        mBtn3.setBackgroundResource(selected == mBtn3 ? R.drawable.bt_camera_hover : R.drawable.bt_camera);
+        mBtn4.setBackgroundResource(selected == mBtn4 ? R.drawable.bt_ranking_hover : R.drawable.bt_ranking);
+        mBtn5.setBackgroundResource(selected == mBtn5 ? R.drawable.bt_search_hover : R.drawable.bt_search);
     }
 
     @OnClick(R.id.action_bar_menu)
@@ -353,11 +345,7 @@
             handler.postDelayed(runIn, 500);
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             new TabHomeActivity(mHomeLayout, getActivity());
-            mBtn1.setBackgroundResource(R.drawable.bt_home_hover);
-            mBtn2.setBackgroundResource(R.drawable.bt_profile);
-            mBtn3.setBackgroundResource(R.drawable.bt_camera);
-            mBtn4.setBackgroundResource(R.drawable.bt_ranking);
-            mBtn5.setBackgroundResource(R.drawable.bt_search);
+            highlightTab(mBtn1);
         } else if (requestCode == 5 && resultCode == RESULT_CANCEL) {
             handler.postDelayed(runIn, 500);
         }
@@ -419,11 +407,7 @@
                                             // Builds the home tab and highlights btn1 but does not
                                             // change which container is visible.
                                             new TabHomeActivity(mHomeLayout, getActivity());
-                                            mBtn1.setBackgroundResource(R.drawable.bt_home_hover);
-                                            mBtn2.setBackgroundResource(R.drawable.bt_profile);
-                                            mBtn3.setBackgroundResource(R.drawable.bt_camera);
-                                            mBtn4.setBackgroundResource(R.drawable.bt_ranking);
-                                            mBtn5.setBackgroundResource(R.drawable.bt_search);
+                                            highlightTab(mBtn1);
                                         }
                                     }
                                 }).executeAsync();
